Changing the highlighted label or replacing the labels in Rv_Title_adapter has no visible effect until the caller also notifies the adapter. Forgetting that leaves the row stale, and a blanket notify rebinds every label just to move one highlight.

setThisPosition and setArray should each bring the row up to date on their own. Moving the highlight should touch only the labels that lose or gain it, without redoing their text or click handling. Replacing the array keeps the selected index. Callers that still notify afterwards must keep working, and a tap alone must not move the highlight.

The two setters are plain assignments today. setThisPosition writes the field and returns; setArray writes mArray and returns, and its comment says outright that RecyclerView sees the new length and texts only after the caller notifies. The class comment says the same about selection. So the adapter's state and what is on screen part ways at every call, and it is the caller's duty to bring them together again.

That duty is awkward for a second reason. A caller moving the highlight knows the new position, but to notify precisely it would also have to read the old one before overwriting it. The easy way out is notifyDataSetChanged, and I expect that is what ClassificationActivity does after its setThisPosition(position) calls in the tap handlers, though that still has to be checked. The adapter holds both values at the moment of assignment, so it is the natural place to work out which labels are affected.

Take a row of six labels with index 0 selected, and a call to setThisPosition(3). Under the present lines the field becomes 3 and nothing else happens: label 0 stays highlighted until somebody notifies. If the caller then notifies for the whole data set, every label on screen goes through onBindViewHolder, including setText and the listener attachment, although only two of them look any different. With the new setter the same call requests a change for 0 and for 3, and the other four are left alone.

A bare notifyItemChanged for those two positions would already limit the work, but it still means a full bind, and the default item animator treats such a change as a cross-fade between two holders, which can show as a flicker on a tap. Passing a change payload solves both: RecyclerView can keep the same holder, and the bind can be told that only the highlight is concerned. I want a private marker object for this, compared by identity, so that nothing another piece of code passes as a payload can be mistaken for it.

The payload needs a receiver, so the three-argument onBindViewHolder has to be overridden. The highlight branch at the end of the existing bind moves into a method of its own, which the full bind and the highlight-only bind both call. That keeps one definition of what selected and unselected look like. The existing comment there promises that both branches set the background and the text colour, which is exactly what makes the branch safe to run by itself on a label that loses the selection.

The payload list has to be read carefully. An empty list means a full bind. A list that holds only my marker, even several times because the selection moved twice before a layout, means a highlight bind; it is correct to run that once, because it compares against getThisPosition() at that time and not against anything stored in the payload. Any other payload in the list sends the call to super, which falls through to the ordinary full bind.

Edge positions matter in the setter. A value such as -1 is a reasonable way to say that nothing is selected, and there is no row to notify for it. Going from 3 to -1 should therefore request a change for 3 alone, and going from -1 to 0 should request one for 0 alone. I check each position against the array before notifying. The setter also works today when mArray is null, since it never looks at the array, so the check has to tolerate null and not introduce an exception there.

Setting the position it already has should do nothing. With 3 selected, setThisPosition(3) assigns the same value today, and afterwards it returns before any notification, so tapping the selected label again costs no bind from this setter. A freshly built adapter, on which ClassificationActivity calls setThisPosition(0), has no observers yet if that happens before it is attached; notifying then reaches nobody, and the first layout binds the label with the right highlight anyway.

For setArray I choose notifyDataSetChanged over comparing old and new texts. The length and every string may differ, and these are short label rows, so a finer comparison would add code for little gain. Going from six labels to two, the present setter leaves RecyclerView unaware of the shorter array; the new one announces it at once. I keep the selected index as it is, because resetting it would be a new policy that callers have not asked for. A caller shrinking the array below the selected index still has to pick another selection, and the comment should say so. Writing into the array returned by getArray bypasses the setter and still needs an explicit notify.

Existing callers stay valid. A notifyDataSetChanged after either setter is now redundant but harmless, as the full rebind supersedes the pending item changes. What does change is that both setters now carry the usual constraints of notify calls once the adapter is attached: main thread, and not in the middle of a layout pass. Calls from tap handlers satisfy that. I could have added a separate method that selects and notifies, leaving setThisPosition silent, but then the stale-row trap would remain under the name everyone already uses.

One existing comment becomes slightly untrue. It says that rows bound before a listener was set get it on their next bind. A highlight-only bind does not attach the listener, so the wording has to say full bind. I leave listener handling itself alone; it is a separate matter from keeping the highlight and texts current. Taps likewise still only report, and the class comment should state that the listener decides whether the selection moves.

A test should register an AdapterDataObserver and check the requested changes: 0 to 3 gives exactly positions 0 and 3 with a non-null payload, a repeated 3 gives none, 3 to -1 gives only 3, and setArray gives one whole-set change with getThisPosition() unaltered. On a laid-out row it should also confirm that the old label loses its highlight and the new one gains it without any further call, and that a foreign payload still leads to a full bind with the text set.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a row of selectable labels and reports taps through
  * OnItemClickListener. The label at thisPosition is highlighted. Selection is stored only in
- * thisPosition and applied in onBindViewHolder, so a caller sets it with setThisPosition and then
- * has to notify the adapter for the highlight to move.
+ * thisPosition; setThisPosition and setArray notify the adapter themselves, so the row on screen
+ * follows without a further call. A tap does not move the highlight by itself: the listener
+ * decides that by calling setThisPosition.
  */
 package com.video.adapter;
 
@@ -18,7 +19,14 @@
 
 import com.video.R;
 
+import java.util.List;
+
 public class Rv_Title_adapter extends RecyclerView.Adapter<Rv_Title_adapter.VideoHolder> {
+
+    /**
+     * Change payload saying that only the highlight of a label has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private String[] mArray;//attention new String[]{""}不是null
     private LayoutInflater mInflater;
@@ -35,19 +43,41 @@
     }
 
     /**
-     * Replaces the array without notifying; RecyclerView sees the new length and texts only after
-     * the caller notifies the adapter.
+     * Replaces the array and rebinds the whole row, since the length and every text may differ.
+     * thisPosition is kept; a caller whose new array needs another selection sets it with
+     * setThisPosition. Writing into the array returned by getArray still needs a notify call.
      */
     public void setArray(String[] array) {
         this.mArray = array;
+        notifyDataSetChanged();
     }
 
     public int getThisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and rebinds only the label that loses it and the label that gains it.
+     * A position outside the array, such as -1, leaves no label highlighted. Like every notify
+     * call this belongs on the main thread and outside a layout pass.
+     */
     public void setThisPosition(int thisPosition) {
+        final int oldPosition = this.thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * Requests a highlight-only bind of one label; positions without a label are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (mArray != null && position >= 0 && position < mArray.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public Rv_Title_adapter(String[] array, Context context, int views) {
@@ -72,7 +102,7 @@
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         holder.mButton.setText(mArray[position]);
         // The click listener is attached only if one was set before this row was bound; rows bound
-        // earlier get it on their next bind.
+        // earlier get it on their next full bind, not on a highlight-only one.
         if (mlListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +111,32 @@
                 }
             });
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds only the highlight when every payload asks for just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or clears the highlight of one label, leaving its text and click listener alone.
+     */
+    private void bindSelection(VideoHolder holder, int position) {
         // Both branches set the background and the text colour, so a label that loses the
         // selection is reset on its next bind. Clearing the background is skipped below API 16,
         // where View.setBackground does not exist.
